AutoSizeText.show shrinks text until it fits, but the size it ends up with stays inside the composable. A caller who wants a second label, an icon or a line of spacing to match the shrunken title has no way to learn that size and can only guess from the range.

Callers should be able to ask to be told the size the text ends at, including when it is still cut off at the smallest step. Sizes tried along the way should not be reported. Existing calls to show must keep compiling and drawing exactly as they do now.

show keeps the current font size in remembered state. The layout callback passed to Text checks result.hasVisualOverflow and size.value > min.value, and when both hold it lowers size by 1sp, which recomposes and lays the text out again. When either condition fails, the callback does nothing. That silent case is exactly the moment when the final size is known, and the caller never hears about it, because size is a local variable and show returns nothing.

The natural place to report is therefore the missing else branch of that condition. There, either the text has no visual overflow or size has reached or passed min, so this layout causes no further step. I call onSizeSettled(size) in that branch and leave the condition and the 1sp step as they are. Reporting from every layout would be simpler to describe, but a caller matching another label to the title would then see that label jump through all the intermediate sizes.

Take max 20 and min 14.5, with a text that first fits at 17. The layouts at 20, 19 and 18 overflow and each lowers size by one. The layout at 17 has no overflow, so today the callback ends without doing anything, and with the new branch it calls onSizeSettled with 17.sp. If the text overflows at every size, the last step goes from 15 to 14. At 14 the test 14 > 14.5 is false, so the new branch reports 14.sp even though the text is still cut. That value is below min, but it is the size really in use, and reporting 14.5 would make a matching label slightly too large.

The obvious way to offer this is one more optional parameter on show, but that changes the JVM signature. There is a Java call to show that passes all fifteen arguments by position, followed by the composer and three integers, and it would stop compiling. So the existing signature stays, and the callback goes into an overload where onSizeSettled is a required third parameter. The existing show hands all its arguments to that overload with an empty lambda, which keeps the shrinking logic in one place.

Because onSizeSettled has no default, a Kotlin call that passes only text and sizeRange can match only the existing show, so the two functions are not ambiguous. The overload also carries JvmName("show"), as the existing function does, so Java code can reach it under the plain name. The two JVM methods differ by the extra function parameter, so their signatures do not clash. Null for modifier or style is passed on unchanged, and LocalTextStyle.current is still the fallback for a null style where Text is called.

The report is tied to layouts, not to changes of size. If the text is laid out again at a size that already fits, the same size is reported again. I could remember the last reported value and skip repeats, but that adds state for little gain: a caller that stores the size in Compose state ignores an equal value anyway. The KDoc says that repeats can happen, so nobody uses the callback as a one-time event.

A caller can still create a feedback loop by using the reported size to change the width given to this same text. Such a caller is already feeding layout results back into layout, so I leave that to the caller. Matching a separate label or icon, which is the purpose here, does not have this problem as long as it leaves the title's own space alone.

A test should use a width that forces several steps and check that only the final size arrives, not the ones before it. A second case should use a text that never fits with max 20 and min 14.5 and expect 14.sp. A third should use a text that fits at once and expect the max size. It is also worth checking that the existing show still ends at the same size as the overload for the same input, since it now goes through that overload.

@@ -2,7 +2,8 @@
  * Draws text that shrinks to fit. show starts at the range's max size, and each layout that
  * reports visual overflow lowers the remembered size by 1sp, which recomposes and lays the text
  * out again. This repeats until the text fits or a step reaches or passes min; with max 20 and min
- * 14.5, the last step goes from 15 to 14.
+ * 14.5, the last step goes from 15 to 14. A layout that takes no step hands the current size to
+ * onSizeSettled, if the caller gave one.
  */
 package autotext
 
@@ -30,6 +31,7 @@
 /**
  * A text that starts at the range's largest size and, while it overflows its maxLines, is drawn
  * again 1sp smaller, down to the range's smallest (then it is cut as overflow says).
+ * The overload with onSizeSettled also tells the caller which size the text ended at.
  */
 object AutoSizeText {
     @Composable
@@ -38,6 +40,38 @@
     fun show(
         text: String,
         sizeRange: FontSizeRange,
+        modifier: Modifier? = null,
+        color: Color = Color.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: Any? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle? = null,
+    ) {
+        show(
+            text, sizeRange, {}, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style,
+        )
+    }
+
+    /**
+     * Draws as the other show does, and calls [onSizeSettled] with the current size after each
+     * layout that takes no further step, whether the text fits or is cut at the smallest size.
+     * Sizes tried on the way are not reported; the same size can be reported more than once.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("show")
+    fun show(
+        text: String,
+        sizeRange: FontSizeRange,
+        onSizeSettled: (TextUnit) -> Unit,
         modifier: Modifier? = null,
         color: Color = Color.Unspecified,
         fontStyle: FontStyle? = null,
@@ -62,7 +96,13 @@
         Text(
             text, modifier ?: Modifier, color, size, fontStyle, (fontWeight as? G0.k_2)?.real ?: fontWeight as FontWeight?, fontFamily, letterSpacing, textDecoration, textAlign,
             lineHeight, overflow, softWrap, maxLines, 1,
-            { result: TextLayoutResult -> if (result.hasVisualOverflow && size.value > min.value) size = (size.value - 1).sp },
+            { result: TextLayoutResult ->
+                if (result.hasVisualOverflow && size.value > min.value) {
+                    size = (size.value - 1).sp
+                } else {
+                    onSizeSettled(size)
+                }
+            },
             style ?: LocalTextStyle.current,
         )
     }
